Nearly every report area field in ReportAreaFields spells out the same long ValidationInfo argument list, and most also repeat the same "no join, not the id" values. The few fields that really differ, such as the id, the two joined entities and the user-name columns, are hard to pick out, and a slip in a row of nulls would be easy to miss. Please reduce this so each field states only what is particular to it. Field names, types, column names, join data, validation values and declaration order must all stay exactly as they are.

The constants carry far more text than information. FILTER is a logical name, a type and a column name, but its declaration goes on with null, false, null for the join column, the id flag and the join type, and then a ValidationInfo built from Boolean.TRUE, Boolean.FALSE and eight nulls. The GROUP_BY constants and the two date columns repeat that same tail, and REPORT and REPORT_SUBJECT_AREA repeat the ValidationInfo part of it.

The cost is in reading and in changing. There are only three distinct ValidationInfo shapes: the one on REPORT_AREA_ID with FALSE, TRUE, the plain one with TRUE, FALSE and nulls, and the one on the four user-name columns with 0 and 255 in the seventh and eighth positions. To see that today, I have to count nulls across very long lines. A value placed one position too early would probably still compile if the neighbouring parameter has the same type, and nothing on the line would draw the eye to it.

There are two separate repetitions, so I treat them separately. The ValidationInfo argument lists move into two private static methods, plainInfo and userNameInfo, named after the constants they serve. The null, false, null run moves into a shorter constructor that takes only the name, type, column and info, and passes the fixed values on. A plain field then reads as four arguments, and a joined one still shows its join column and join type in full.

The obvious alternative is to hold the two ValidationInfo objects in static final fields. That does not work in an enum: the constants are initialised before any static field that follows them, so a simple reference to such a field is an illegal forward reference, and a way around the compiler would only yield null. A static method has no such problem, because it can be called while the constants are being built as long as it reads no static state that is still unset. Both methods only call a constructor with literals and Boolean or Integer values, so they are safe at that point.

Methods also keep a property that shared fields would lose. Today each constant owns its own ValidationInfo instance. I don't know from here whether that class is mutable or whether anyone compares instances by identity, so I don't want to start sharing. Each call to plainInfo or userNameInfo creates a new object, which leaves the instance-per-constant arrangement as it is, and I say so in a comment so that nobody later caches it without thinking.

I considered folding the two methods into one that takes the two Integer values and passes null for plain fields. It would be shorter, but a typed Integer argument instead of a bare null could in principle select a different ValidationInfo constructor if there are several with ten parameters. Keeping both argument lists exactly as they are written now means the same constructor is resolved as before. The two names also say more at the point of use than a pair of nulls would.

REPORT_AREA_ID stays spelled out. It is the only id field and the only one with FALSE, TRUE, so a helper for it would have a single caller and would hide the very thing a reader should notice. REPORT and REPORT_SUBJECT_AREA keep the long form too, with only the info replaced, since their join column and JoinType.MANY_TO_ONE are what set them apart.

Taking two examples through: GROUP_BY_SUBTOTALS now passes "groupBySubtotals", Boolean.class, "GROUP_BY_SUBTOTALS", null, false, null and the plain info. Afterwards it passes the first three and plainInfo(), and the short constructor supplies null, false, null, so the long constructor receives equal arguments. UPDATE_USER ends with Integer 0 and 255 in positions seven and eight today, and userNameInfo() places the same two values in the same positions, with null in the other six after the flags.

Callers should notice nothing. The configuration type definition for report areas uses values(), REPORT and REPORT_SUBJECT_AREA, and the report rules engine uses REPORT in a field path. All of those names remain, and the order of the constants does not move. The new constructor is private, as every enum constructor is, and the two methods are declared private. Three comments do need attention: the one on REPORT_AREA_ID that speaks of what every other constant passes, the one on the user-name columns, and the one claiming that every constant uses the long constructor directly.

A test worth having would pin the values, not the shape of the code. It would check that FILTER has no join column, no join type and isIdField false, that REPORT still joins through REPORT_ID as many-to-one, and that only REPORT_AREA_ID is an id field. It should also check that CREATE_USER and UPDATE_USER carry 0 and 255 while CREATE_DATE, which sits between them, does not, and that two plain fields return different ValidationInfo instances. Comparing the names from values() against a fixed list would cover the order.

@@ -41,41 +41,41 @@
  */
 public enum ReportAreaFields implements FieldEnum, Serializable {
 
-    FILTER("filter", String.class, "FILTER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    FILTER("filter", String.class, "FILTER", plainInfo()),
     /**
      * REPORT_AREA_ID is the only constant with isIdField true, and its physical name is
      * "RA_REPORT_AREA-RPT_AREA_ID". Its ValidationInfo passes FALSE, TRUE as the first two flags,
-     * where every other constant here passes TRUE, FALSE.
+     * where plainInfo and userNameInfo, which serve all other constants, pass TRUE, FALSE.
      */
     REPORT_AREA_ID("reportAreaId", Long.class, "RPT_AREA_ID", null, true, null, new ValidationInfo(Boolean.FALSE, Boolean.TRUE, null, null, null, null, null, null, null, null)),
     /**
      * A non-null join column makes a field joined. REPORT joins many-to-one through REPORT_ID, yet
      * its own column name stays "REPORT" and its type is the Report entity rather than a key type.
      */
-    REPORT("report", Report.class, "REPORT", "REPORT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    REPORT_SUBJECT_AREA("reportSubjectArea", ReportSubjectArea.class, "REPORTSUBJECTAREA", "SUBJECT_AREA_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    GROUP_BY_HAS_FIELD_TITLE("groupByHasFieldTitle", Boolean.class, "GROUP_BY_HAS_FIELD_TITLE", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    REPORT("report", Report.class, "REPORT", "REPORT_ID", false, JoinType.MANY_TO_ONE, plainInfo()),
+    REPORT_SUBJECT_AREA("reportSubjectArea", ReportSubjectArea.class, "REPORTSUBJECTAREA", "SUBJECT_AREA_ID", false, JoinType.MANY_TO_ONE, plainInfo()),
+    GROUP_BY_HAS_FIELD_TITLE("groupByHasFieldTitle", Boolean.class, "GROUP_BY_HAS_FIELD_TITLE", plainInfo()),
     /**
      * Unlike the other GROUP_BY_ constants, which are Boolean, this one holds a
      * ReportGroupDisplayMode enum value.
      */
-    GROUP_BY_DISPLAY_TEXT("groupByDisplayText", ReportGroupDisplayMode.class, "GROUP_BY_DISPLAY_TEXT", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    GROUP_BY_HIDE_IF_EMPTY("groupByHideIfEmpty", Boolean.class, "GROUP_BY_HIDE_IF_EMPTY", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    GROUP_BY_SUBTOTALS("groupBySubtotals", Boolean.class, "GROUP_BY_SUBTOTALS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    GROUP_BY_DISPLAY_TEXT_IN_BAND("groupByDisplayTextInBand", Boolean.class, "GROUP_BY_DISPLAY_TEXT_IN_BAND", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    GROUP_BY_GROUP_ROWS_ONLY("groupByGroupRowsOnly", Boolean.class, "GROUP_BY_GROUP_ROWS_ONLY", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    GROUP_BY_GRAND_TOTAL("groupByGrandTotal", Boolean.class, "GROUP_BY_GRAND_TOTAL", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    /**
-     * The four user-name String columns pass Integer 0 and 255 in the seventh and eighth
-     * ValidationInfo arguments, which the other constants leave null.
-     */
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null));
+    GROUP_BY_DISPLAY_TEXT("groupByDisplayText", ReportGroupDisplayMode.class, "GROUP_BY_DISPLAY_TEXT", plainInfo()),
+    GROUP_BY_HIDE_IF_EMPTY("groupByHideIfEmpty", Boolean.class, "GROUP_BY_HIDE_IF_EMPTY", plainInfo()),
+    GROUP_BY_SUBTOTALS("groupBySubtotals", Boolean.class, "GROUP_BY_SUBTOTALS", plainInfo()),
+    GROUP_BY_DISPLAY_TEXT_IN_BAND("groupByDisplayTextInBand", Boolean.class, "GROUP_BY_DISPLAY_TEXT_IN_BAND", plainInfo()),
+    GROUP_BY_GROUP_ROWS_ONLY("groupByGroupRowsOnly", Boolean.class, "GROUP_BY_GROUP_ROWS_ONLY", plainInfo()),
+    GROUP_BY_GRAND_TOTAL("groupByGrandTotal", Boolean.class, "GROUP_BY_GRAND_TOTAL", plainInfo()),
+
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", plainInfo()),
+    /**
+     * The four user-name String columns take userNameInfo, the only info here whose seventh and
+     * eighth ValidationInfo arguments are not null.
+     */
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", userNameInfo()),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", plainInfo()),
+    CREATE_USER("createUser", String.class, "CREATE_USER", userNameInfo()),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", userNameInfo()),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", userNameInfo());
 
     /**
      * This is a compile-time constant, so the constructor can read it while the constants are
@@ -105,7 +105,15 @@
     private JoinType m_joinType;
 
     /**
-     * Every constant in this enum uses this constructor. The physical name is built as table + "-"
+     * Short form for a column that is neither the id nor a join.
+     */
+    ReportAreaFields(final String value, final Class<?> clazz, final String columnName, final ValidationInfo info) {
+        this(value, clazz, columnName, null, false, null, info);
+    }
+
+    /**
+     * Every constant in this enum reaches this constructor, most of them through the short form
+     * above. The physical name is built as table + "-"
      * + column, so FILTER gets "RA_REPORT_AREA-FILTER", and the field table is always
      * RA_REPORT_AREA.
      */
@@ -139,6 +147,20 @@
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
+    }
+
+    /**
+     * Builds a new instance on every call, so no two constants share one.
+     */
+    private static ValidationInfo plainInfo() {
+        return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Like plainInfo, but with 0 and 255 as the seventh and eighth arguments.
+     */
+    private static ValidationInfo userNameInfo() {
+        return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null);
     }
 
     static {
